The comparison bar has no way to animate a change in progress. Every setter assigns the new value and redraws immediately, so when a screen loads fresh scores the coloured fills jump from their old width to the new one in a single frame. A score comparison should let the fills grow or shrink smoothly toward the new values. That should be an opt-in call alongside the existing setters, for example setProgress(left, right, true), plus a way to choose the duration. Existing calls and the progress getters should keep behaving exactly as they do now.

Today the two fills are drawn straight from `leftProgress` and `rightProgress`. In onDraw, `leftProgressRect` starts at `getPaddingLeft() + (leftSpan - leftScale * leftProgress)` and runs to `centerX`. `rightProgressRect` runs from `centerX` to `rightScale * rightProgress + centerX + arrowWidth`. `setLeftProgress`, `setRightProgress` and `setProgress(float, float)` clamp the value, reformat the label, and call `invalidate()`. Whatever value is stored is therefore what the next frame shows, with no intermediate frames.

The missing piece is a gap between the value the caller asked for and the value currently painted. Without it there is nothing to interpolate. So I am splitting the state. `leftProgress` and `rightProgress` stay the targets: the getters return them and the labels are formatted from them. Two new fields, `leftDrawProgress` and `rightDrawProgress`, hold what onDraw actually paints. When nothing is animating, the two pairs are equal and the view looks exactly as it does now.

One option the code suggests is to animate `leftProgress` itself and let the setters run every frame. I am rejecting it for three reasons. `getLeftProgress()` would then return an in-between number while the animation runs. The label would be reformatted every frame, and with the default "%s" format it would flicker through values like "37.51234". `clampProgress` and `String.format` would also run on every tick for nothing. Keeping the targets fixed and animating only the drawn copies avoids all of that. The labels show the final score as soon as the call is made, and the bars catch up to it.

For the animation I am using `android.animation.ValueAnimator`. It is part of the platform the view already builds on, so the only new import is that one. I animate a single fraction from 0 to 1 rather than two separate animators. Both sides then share one timeline, and the whole animation can be cancelled with one call. In the update listener each side is interpolated from the value it was showing when the call was made to its new target, and then `invalidate()` is called. I am leaving the animator's default accelerate-decelerate interpolator in place and not adding another import.

Retargeting in the middle of an animation needs care. The start values are captured from `leftDrawProgress` and `rightDrawProgress` before the previous animator is cancelled. `cancel()` does not fire another update, so those values are the ones currently on screen. A second animated call therefore continues from where the bars are, not from the old targets, and there is no visible jump backwards.

The plain setters have to stay instant, and they also have to settle a running animation. Otherwise the next update tick would drag the bar away from the value the caller just set. I am adding a `stopProgressAnimation()` helper that cancels the animator and copies both targets into the drawn fields. `setLeftProgress(float)`, `setRightProgress(float)` and `setProgress(float, float)` call it first, then assign the new target and the matching drawn value. Setting only the left side while both sides are animating therefore also snaps the right side to its target. That is the least surprising result, because the right target is what `getRightProgress()` already reports.

The animated variants are `setProgress(float, float, boolean)`, `setLeftProgress(float, boolean)` and `setRightProgress(float, boolean)`. The single-side ones forward to the two-sided method and pass the other side's current target. That side then animates from wherever it is drawn toward a target that has not changed, which does nothing when it is already at rest. When `animate` is false, or when the duration is zero or less, the two-sided method delegates to the existing instant `setProgress(float, float)`. Passing false therefore behaves exactly like the old call. `setAnimationDuration(long)` clamps negative values to 0, and a duration of 0 simply means "no animation". `getAnimationDuration()` returns the current value, which defaults to 600 ms.

Initial state comes from XML. In initAttrs, once both progress values have been read and clamped, I copy them into the drawn fields. The first frame then shows the XML values exactly as it does now, and no animation runs at construction.

The view is used inside a pager adapter, which creates and destroys page views. An animator left running after the view leaves the window would keep invalidating a detached view and hold a reference to it. I am overriding `onDetachedFromWindow` to call `super` and then `stopProgressAnimation()`. This leaves the drawn values at their targets, so a view that is reattached shows its final state.

A worked example uses the numbers already in the onDraw comment: width 1000, padding 20 on both sides, `arrowWidth` 34.64. That gives `centerX` 500 and `leftSpan` 445.36, so `leftScale` is 4.4536. The right side gets the same `rightSpan` of 445.36. Suppose the view shows 0 on both sides and the caller sets 50 and 80. Today the very next frame draws the left fill from 20 + (445.36 − 222.68) = 242.68 to 500, and the right fill from 500 to 4.4536 × 80 + 534.64 = 890.93. With the new instant setters that result is unchanged.

With `setProgress(50, 80, true)` the first frame keeps the zero-progress geometry. The left fill starts at 20 + 445.36 = 465.36 and the right fill ends at 534.64, both hidden under the hexagon. At the midpoint of the default interpolator the fraction is 0.5. The drawn values are then 25 and 40, so the left fill starts at 20 + 445.36 − 111.34 = 354.02 and the right ends at 178.14 + 534.64 = 712.78. At the end of 600 ms the bars reach 242.68 and 890.93, the same as the instant path. During the whole animation the labels read the formatted targets, "50.0" and "80.0", and `getLeftProgress()` returns 50.

In onDraw, the two rect computations switch to the drawn fields. The existing comment that says "a progress of 50 starts the fill at about 242.7" is still numerically true, but it now needs to say that the fill follows the drawn value. I am also extending the Javadoc over the setters to describe how the plain setters and the animated variants differ. The clip and draw order on older SDKs is unaffected, because it only reads the rects and the path.

Clamping applies to the animated path in the same way. Values outside 0..100 are clamped before they become targets, so `setProgress(150, -5, true)` animates toward 100 and 0, never past the ends of the bar. The interpolation uses only clamped endpoints and a fraction between 0 and 1, so the drawn values never leave the range either.

A test should check the following. After `setProgress(50, 80, true)` the getters immediately return 50 and 80. After `stopProgressAnimation` runs through a plain setter or a detach, the drawn values equal the targets. A zero duration or `animate == false` behaves identically to `setProgress(float, float)`. A second animated call made mid-animation starts from the currently drawn value and not from the old target. Negative durations read back as 0.

@@ -9,6 +9,7 @@
  */
 package com.evvifen.student.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -68,6 +69,15 @@
     private float vsTextWidth;
     private int vsTextHeight;
     private float rightProgress;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * Fill amounts actually drawn. They equal leftProgress and rightProgress except while
+     * progressAnimator moves them toward those targets.
+     */
+    private float leftDrawProgress;
+    private float rightDrawProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Horizontal room for the left fill, from the left padding up to the hexagon's left edge.
      */
@@ -130,6 +140,9 @@
 
             rightProgress = ta.getFloat(14, 0);
             rightProgress = clampProgress(rightProgress);
+            // Nothing is animated at construction, so the drawn fills start at the XML values.
+            leftDrawProgress = leftProgress;
+            rightDrawProgress = rightProgress;
 
             // A missing format falls back to "%s", so a progress of 50 is shown as "50.0".
             leftFormat = ta.getString(6);
@@ -238,12 +251,13 @@
         leftRect.set(getPaddingLeft(), top, centerX, bottom);
         rightRect.set(centerX, top, measuredWidth - getPaddingRight(), bottom);
 
+        // The fills follow the drawn progress, which trails the target while an animation runs.
         // With width 1000, padding 20 and arrowWidth 34.64, leftSpan is 445.36 and the scale is
-        // 4.45, so a progress of 50 starts the fill at about 242.7 and it runs to the centre.
-        leftProgressRect.set(getPaddingLeft() + (leftSpan - leftScale * leftProgress), top, centerX,bottom);
-        // The right fill starts at the centre and ends arrowWidth plus scale times progress to the
-        // right, mirroring the left side.
-        rightProgressRect.set(centerX, top, rightScale * rightProgress + centerX + arrowWidth, bottom);
+        // 4.45, so a drawn progress of 50 starts the fill at about 242.7 and it runs to the centre.
+        leftProgressRect.set(getPaddingLeft() + (leftSpan - leftScale * leftDrawProgress), top, centerX,bottom);
+        // The right fill starts at the centre and ends arrowWidth plus scale times drawn progress
+        // to the right, mirroring the left side.
+        rightProgressRect.set(centerX, top, rightScale * rightDrawProgress + centerX + arrowWidth, bottom);
 
         // draw
 
@@ -386,21 +400,35 @@
 
     /**
      * Each setter clamps the value, rebuilds its label and text size, then requests a redraw.
+     * The plain setters stop any running fill animation and show the new value at once; the
+     * variants taking animate move the fills there over the animation duration instead.
      */
     public void setLeftProgress(float leftProgress) {
+        stopProgressAnimation();
         this.leftProgress = clampProgress(leftProgress);
+        leftDrawProgress = this.leftProgress;
         updateLeftText();
         invalidate();
     }
 
+    public void setLeftProgress(float leftProgress, boolean animate) {
+        setProgress(leftProgress, this.rightProgress, animate);
+    }
+
     public void setListener(OnVsClickListener listener) {
         this.listener = listener;
     }
 
     public void setRightProgress(float rightProgress) {
+        stopProgressAnimation();
         this.rightProgress = clampProgress(rightProgress);
+        rightDrawProgress = this.rightProgress;
         updateRightText();
         invalidate();
+    }
+
+    public void setRightProgress(float rightProgress, boolean animate) {
+        setProgress(this.leftProgress, rightProgress, animate);
     }
 
     public PKView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -427,11 +455,79 @@
      */
     public void setProgress(float leftProgress,float rightProgress){
         // Updates both sides with a single redraw.
+        stopProgressAnimation();
+        this.leftProgress = clampProgress(leftProgress);
+        this.rightProgress = clampProgress(rightProgress);
+        leftDrawProgress = this.leftProgress;
+        rightDrawProgress = this.rightProgress;
+        updateLeftText();
+        updateRightText();
+        invalidate();
+    }
+
+    /**
+     * Sets both progress values and, when animate is true, moves the fills from where they are
+     * drawn now to the new values over the animation duration. The labels and getters report the
+     * new values at once.
+     */
+    public void setProgress(float leftProgress, float rightProgress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(leftProgress, rightProgress);
+            return;
+        }
+        // Start from what is on screen so a call during a running animation does not jump.
+        final float fromLeft = leftDrawProgress;
+        final float fromRight = rightDrawProgress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.leftProgress = clampProgress(leftProgress);
         this.rightProgress = clampProgress(rightProgress);
         updateLeftText();
         updateRightText();
-        invalidate();
+        final float toLeft = this.leftProgress;
+        final float toRight = this.rightProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                leftDrawProgress = fromLeft + (toLeft - fromLeft) * fraction;
+                rightDrawProgress = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; 0 makes them instant.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Cancels a running fill animation and shows the target values.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        leftDrawProgress = leftProgress;
+        rightDrawProgress = rightProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimation();
     }
 
     private void updateLeftText(){
